Anyone charting a SchoolChartBean year has to call twelve month getters one by one and keep them in January-to-December order by hand. The months should be available in calendar order in one call, so that chart code cannot mix up or skip a month.

YearEntity holds twelve int fields, one per month, declared in a scrambled order. Its only interface is twelve separate getters and twelve setters. Its class comment tells callers to call those getters in calendar order themselves. The chart screen does exactly that: it builds a map with twelve map.put lines, keys 1 to 12, one per getter. Any other chart or summary of this bean would have to repeat the same twelve calls. A single transposed line, say getJune under key 7, compiles fine and silently shifts the chart. The class is the one place that knows which field is which month, so the ordering belongs there.

I am adding one method on YearEntity that returns a new int array with january at index 0 through december at index 11. I considered reordering the field declarations instead. That only changes declaration order, which reflection does not promise to keep, and it still leaves callers making twelve calls. A method taking a month number would also work, but the callers want all twelve at once, and an array serves that directly. The twelve getters and setters stay, so the existing map-building code still compiles and gets the same values. The class comment currently says code must call the getters in order explicitly. That sentence becomes false, so I reword it to point at the new method, and I keep the note about getDeclaredFields.

The array is built fresh on each call, so writing into it never changes the entity. Unset months still read 0, as the fields are plain ints. The method copies values without summing them, so the overflow remark on the fields still applies unchanged. Gson-style parsing binds to fields, not getters, so the extra method does not affect how the bean is filled. A test should set twelve distinct values and check that each index matches the right month.

For example, with january set to 5, december to 9 and nothing else set, getMonthValues() gives 5 at index 0, 9 at index 11 and 0 everywhere between. That is the same as getJanuary() returning 5 and getDecember() returning 9 today.

@@ -36,8 +36,9 @@
 
     /**
      * The twelve fields are declared out of calendar order, which has no effect on the getters.
-     * Code that needs January to December must call the getters in that order explicitly.
-     * Reflection such as getDeclaredFields returns fields in no guaranteed order.
+     * Code that needs January to December can use getMonthValues, which returns them in calendar
+     * order, instead of calling the twelve getters one by one. Reflection such as
+     * getDeclaredFields returns fields in no guaranteed order.
      */
     public class YearEntity {
 
@@ -153,6 +154,18 @@
 
         public int getMarch() {
             return march;
+        }
+
+        /**
+         * Returns the twelve month values in calendar order, January at index 0 and December at
+         * index 11. A new array is built on every call, so changing it leaves this entity as it
+         * is.
+         */
+        public int[] getMonthValues() {
+            return new int[]{
+                    january, february, march, april, may, june,
+                    july, august, september, october, november, december
+            };
         }
     }
 
